Conference calls are only half tracked by the call model. The list of child models is never filled from what the platform reports as the conference's children, so every caller has to keep it in step by hand. When a conference call goes away, its former members stay marked as part of a conference, and screens that skip conference members then hide them for good. There is also no way to find the conference a call belongs to. Finally, a conference whose own details carry no connect time shows a timer restarted from zero instead of the time already spent talking.

Today the model keeps a final `childCallModel` list and two flags, `confressCall` and `partOfConfressCall`. Nothing in the model writes to the list apart from `removeNewCallModel`, which drops a departing call from the children of a conference model. Nothing in the model writes the flags apart from their plain setters. Filling the list and setting the flags is left to callers. The call-state callback does part of this: it looks a model up with `callModelForCall`, sets `setConfressCall(true)` and checks `parent.getChildCallModel().isEmpty()`. So the knowledge of how a conference looks is spread over several classes, while the platform already holds the real answer in `Call.getChildren()`.

The sharpest symptom is in `removeNewCallModel`. When the removed model is a conference, the loop takes it out of the list and moves on. Its child models stay in the top-level list with `partOfConfressCall` still true. The call manager checks `!model.isPartOfConfressCall() && model.getCall().getParent() == null`, so it probably uses that flag to keep conference members out of the normal call handling. A member left flagged after its conference ended would therefore never be treated as an ordinary call again, even though its platform parent is now null.

I want the model to own this job. A conference model gets an instance method that reads `call.getChildren()` and mirrors it into `childCallModel`. Each child Call is matched to the model that the shared list already has for it. If the list has none, one is created through `addNewCallModel`, so the child model is the same object as the top-level one. The method marks every such child as part of the conference. It releases children the platform no longer reports by clearing their flag and taking them out of the child list. It returns whether the child set changed, so a caller knows when to redraw.

The obvious alternative is to move child models out of the top-level list and into the conference, so that each call lives in exactly one place. The existing filter in the call manager argues against that. It expects conference members to sit in the top-level list and be skipped by flag and by `getParent()`. Moving them would change what every iteration over `calls` sees. Sharing the same model objects between both lists keeps today's layout. It also means a name or photo fetched for a member shows up in both places without copying.

The child list is serialised with the model when a list travels as JSON. Because a child never holds its own children here, nesting stays one level deep and there is no cycle. No field is added or renamed, so that stored shape stays the same.

For the conference flag I only ever set `confressCall` to true when the child list is non-empty. I never clear it in the sync. The callback sets it itself, possibly before the platform has reported any children. If the sync cleared it on an empty list, it would fight that caller and could flip the flag back and forth while a merge is still settling. A conference that has lost every member is about to disconnect anyway and will be removed.

`removeNewCallModel` gets a small change. When the model being removed is the one for the call, each of its children has `partOfConfressCall` set back to false before the loop continues. I do not clear the removed model's own child list. A screen that still holds the removed model for a last redraw keeps a consistent picture. The children are already released, so that stale list does no harm. The other branch, which removes the call from another model's children, stays as it is.

To answer "which conference does this call belong to", I add a static lookup beside `callModelForCall`. It walks the list and returns the first model whose children contain a model for the given call. It reuses `callModelForCall` on each child list, so null lists and null calls behave the same way as they already do. I leave `callModelForCall` itself untouched. It searches only the top level, and since children are kept in the top-level list as well, it still finds them. Widening it to search children would change which object the callback receives.

The timer is the last piece. `getBaseTime` uses the call's own connect time when it is positive. Otherwise it pins `baseTime` to the first time it is asked. Some conference calls report no connect time of their own even though their members have been talking for a while. For them the chronometer starts from zero at the moment of the merge. I move the connect-time choice into a private helper. The helper uses the call's own connect time when it is positive, and otherwise the earliest positive connect time among the child models. A model without children and without a connect time falls through to the old pinned `baseTime` path exactly as before. The method's comment changes to say so.

Take an example. Call B connected 60 seconds ago and C 20 seconds ago. They are merged into conference A, whose details report a connect time of 0. Under the present lines, A's `getBaseTime` returns `SystemClock.elapsedRealtime()` from the first request, and the screen shows 00:00. Under the new lines, after the sync has put B and C into A's children, the helper returns B's connect time. The base becomes `elapsedRealtime() - 60000`, and the screen shows one minute. For B itself, whose own connect time is positive, the result is the same in both versions.

A second example concerns the flags. A has children B and C, both flagged. The user disconnects A, and the service calls `removeNewCallModel(calls, A)`. Under the present lines, B and C remain in `calls` with `isPartOfConfressCall()` true, and the manager's check keeps skipping them. Under the new lines, both flags are false after the removal, so B and C pass that check as soon as their platform parent is null. If instead only C leaves the conference while A lives on, the next sync on A removes C from A's children and clears its flag. The sync returns true, and B stays flagged.

Edge cases: a model without a Call makes the sync return false and touch nothing. If `getChildren()` returned null, every current child would be released. The platform returns an empty list rather than null, but the guard costs nothing. A child Call reported twice is matched to the existing child model the second time, so it is added only once. The top-level list passed to the sync must be the same list the service keeps, probably `CallManager.instance.calls`. Otherwise members would be created in a private list.

Tests should pin down several behaviours. Syncing a conference with two reported children fills the child list with the very objects found in the top-level list and flags both. A second sync with one child gone releases it and returns true, and an unchanged sync returns false. Removing a conference clears its members' flags. The conference lookup returns the parent for a member and null for a stand-alone call. `getBaseTime` for a conference without its own connect time follows the earliest member, and for a plain unconnected call it stays stable across repeated calls, as now.

@@ -16,6 +16,8 @@
 /**
  * One telecom call as the call screens see it: the platform Call, the caller's resolved name,
  * number and photo, its direction ("CallIn" or "CallOut"), and the child models of a conference.
+ * Child models are the same objects the shared call list holds; a conference model keeps them in
+ * step with the platform through syncConferenceChildren, which also maintains the membership flags.
  * The Call and the photo are transient, so a list of models can travel as JSON (ShowAllConference).
  */
 public class CallModel {
@@ -56,6 +58,10 @@
             CallModel model = list.get(i);
             if (model.call != null && model.call.equals(call)) {
                 list.remove(i);
+                // The members of a conference that goes away are ordinary calls again.
+                for (CallModel child : model.childCallModel) {
+                    child.partOfConfressCall = false;
+                }
             } else {
                 model.childCallModel.removeIf(child -> child.call != null && child.call.equals(call));
             }
@@ -75,6 +81,19 @@
         return null;
     }
 
+    /** The conference model in list that holds the model of call among its children, or null. */
+    public static CallModel conferenceModelForCall(List<CallModel> list, Call call) {
+        if (list == null || call == null) {
+            return null;
+        }
+        for (CallModel model : list) {
+            if (model != null && callModelForCall(model.childCallModel, call) != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public Call getCall() {
         return call;
     }
@@ -91,6 +110,43 @@
         return childCallModel;
     }
 
+    /**
+     * Mirrors the children the platform reports for this call into the child models. Each child Call
+     * gets the model list already holds for it (added to list when missing) and is marked as part of
+     * the conference; children the platform no longer reports are released again. Once there are
+     * children this model counts as a conference. Returns true when the set of child models changed.
+     */
+    public boolean syncConferenceChildren(ArrayList<CallModel> list) {
+        if (call == null) {
+            return false;
+        }
+        List<Call> children = call.getChildren();
+        boolean changed = false;
+        for (int i = childCallModel.size() - 1; i >= 0; i--) {
+            CallModel child = childCallModel.get(i);
+            if (child.call == null || children == null || !children.contains(child.call)) {
+                childCallModel.remove(i);
+                child.partOfConfressCall = false;
+                changed = true;
+            }
+        }
+        if (children != null) {
+            for (Call childCall : children) {
+                CallModel child = callModelForCall(childCallModel, childCall);
+                if (child == null) {
+                    child = addNewCallModel(list, childCall);
+                    childCallModel.add(child);
+                    changed = true;
+                }
+                child.partOfConfressCall = true;
+            }
+        }
+        if (!childCallModel.isEmpty()) {
+            confressCall = true;
+        }
+        return changed;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +203,7 @@
         this.confressCall = confressCall;
     }
 
+    /** True while this call is a member of a conference; cleared when it leaves or the conference ends. */
     public boolean isPartOfConfressCall() {
         return partOfConfressCall;
     }
@@ -181,17 +238,35 @@
     }
 
     /**
-     * Chronometer base (SystemClock.elapsedRealtime clock) for the time since the call connected;
+     * Chronometer base (SystemClock.elapsedRealtime clock) for the time since the call connected.
+     * A conference without a connect time of its own counts from its earliest connected member;
      * a call not yet connected counts from now.
      */
     public long getBaseTime() {
+        long connectTime = connectTimeMillis();
+        if (connectTime > 0) {
+            return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - connectTime);
+        }
+        if (baseTime == 0) {
+            baseTime = SystemClock.elapsedRealtime();
+        }
+        return baseTime;
+    }
+
+    /** Wall-clock connect time of the call, else of its earliest connected child; 0 when none. */
+    private long connectTimeMillis() {
         Call.Details details = getCallDetails();
         if (details != null && details.getConnectTimeMillis() > 0) {
-            return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - details.getConnectTimeMillis());
-        }
-        if (baseTime == 0) {
-            baseTime = SystemClock.elapsedRealtime();
-        }
-        return baseTime;
+            return details.getConnectTimeMillis();
+        }
+        long earliest = 0;
+        for (CallModel child : childCallModel) {
+            Call.Details childDetails = child.getCallDetails();
+            if (childDetails != null && childDetails.getConnectTimeMillis() > 0
+                    && (earliest == 0 || childDetails.getConnectTimeMillis() < earliest)) {
+                earliest = childDetails.getConnectTimeMillis();
+            }
+        }
+        return earliest;
     }
 }
